The chart's right y-axis label rule for step counts is written out twice, once while styling the chart and again when data is drawn, and the two copies already disagree on small values. Keep one rule so labels cannot drift apart, with drawn labels unchanged.

Today initBarChart installs a lambda on the right axis that turns a value into "w", "k", "0" or a plain number. setData then installs a near copy of the same lambda whenever the data is not all zero. The copies differ only in the last case. The styling one prints small values with one decimal through df1, so 250.4 becomes "250.4". The data one rounds them through df, so it becomes "250". The comment in setData even points this out. Any later tweak to the thresholds or units has to be made in both places, and they have already diverged once.

I want one private method that takes the float and returns the label. It will carry the setData behaviour, since that is the formatter the chart is actually left with. Both axis setups will call it through a short lambda. I considered simply dropping the formatter from initBarChart, because setData replaces it right away. But that would make the ordering comment in initViews false, and it would leave the axis with no custom rule if styling ever ran without a redraw. Keeping the call in both places while sharing one body is the smaller, safer step. The allZero branch stays as it is, because always returning "0" is a separate rule.

Nothing visible should change. initViews calls setData straight after initBarChart. initBarChart already dereferences barchartStep, so setData finds it non-null and always installs either the shared rule or the "0" rule before anything is drawn. The only case that changes is the styling formatter's small-value output, and that formatter is probably never rendered. The comment about the difference from initBarChart becomes false and goes away. The explanatory examples move into the helper's comment.

Worked values under both old and new code: 12345 rounds to five digits, so it prints df1 of 1.2345, which is "1.2w". 1500 prints "1.5k". 0 prints "0". 250.4 prints "250" after setData both before and after this change. A test should pin these four labels on the right axis formatter after setListData with a non-zero list.

@@ -97,6 +97,19 @@
 
     }
     /**
+     * y轴步数格式: five or more digits after rounding give e.g. 12345 -> "1.2w", four digits give
+     * 1500 -> "1.5k", zero gives "0", smaller values are rounded, e.g. 250.4 -> "250".
+     */
+    private String formatStepAxisValue(float value) {
+        //value指的是y的数值
+        if (df.format(value).length()>=5){
+            return df1.format(value/10000f) +"w";
+        }else {
+            return (df.format(value).length()>=4)?df1.format(value/1000f) +"k": (value==0)?"0": ""  +  df.format(value);
+        }
+    }
+
+    /**
      * 初始化柱状图
      */
     private void initBarChart() {
@@ -105,19 +118,7 @@
         leftyAxis.setEnabled(false);
         YAxis rightAxis = barchartStep.getAxisRight();//获取右边y轴
         //y轴自定义数据格式
-        rightAxis.setValueFormatter((value, axis) -> {
-            //value指的是y的数值
-            if (df.format(value).length()>=5){
-                // Five or more digits after rounding scale to tens of thousands, e.g. 12345 /
-                // 10000 prints "1.2w".
-                return df1.format(value/10000f) +"w";
-            }else {
-                // Four digits scale to thousands, e.g. 1500 prints "1.5k"; zero prints "0";
-                // smaller values keep one decimal, e.g. 250 prints "250.0".
-                return (df.format(value).length()>=4)?df1.format(value/1000f) +"k":
-                        (value==0)?"0": ""  +  df1.format(value);
-            }
-        });
+        rightAxis.setValueFormatter((value, axis) -> formatStepAxisValue(value));
         rightAxis.setDrawAxisLine(false);//设置是否绘制Y轴线
         rightAxis.setTextSize(10f);//文字大小
         rightAxis.setTextColor(Color.parseColor("#C8C8C8"));//文字颜色
@@ -226,16 +227,7 @@
                     return "0";
                 });
             }else {
-                barchartStep.getAxisRight().setValueFormatter((value, axis) -> {
-                    //value指的是y的数值
-                    if (df.format(value).length()>=5){
-                        return df1.format(value/10000f) +"w";
-                    }else {
-                        // Unlike the formatter in initBarChart, small nonzero values here are
-                        // rounded to whole numbers, e.g. 250.4 prints "250".
-                        return (df.format(value).length()>=4)?df1.format(value/1000f) +"k": (value==0)?"0": ""  +  df.format(value);
-                    }
-                });
+                barchartStep.getAxisRight().setValueFormatter((value, axis) -> formatStepAxisValue(value));
             }
 
             //判断图表中原来是否有数据
